The voice button is meant to be hold-to-talk, but it doesn't behave that way. Pressing it opens the speech SDK's recognition dialog, which runs its own session. Releasing the button does not end that recording. Listening only stops when the silence timeout fires, so the user has to pause after speaking.

A touch that is cancelled is ignored. A quick tap can also open the dialog after the finger is already up.

Wanted:
- Pressing starts recording.
- Releasing ends it and sends what was said.
- A cancelled touch discards the utterance.
- The button label shows whether it is listening or still recognizing.

Today the touch listener on the voice button reacts to two actions. On ACTION_DOWN it calls postInitialization, which asks for the phone-state and record-audio permissions. If both are granted, it clears resultSegments, configures speechRecognizer, attaches dialogListener to recognizerDialog and shows the dialog. On ACTION_UP it calls dispatchForeground, which calls speechRecognizer.stopListening().

The dialog and the fragment's own speechRecognizer are different objects. The dialog was created separately in initRecognizer with its own constructor, and startListening is never called on speechRecognizer anywhere. So the stopListening on release almost certainly hits a recognizer that is not recording, and the release has no effect on the dialog's session. That session ends only through the VAD_EOS silence, which defaults to "1000" ms, or when the user closes the dialog.

Several pieces of the file look like they were written for real hold-to-talk and are not wired in. The recognizerListener has begin, end, error and result callbacks, but nobody passes it to anything. dispatchBackground calls cancel but is never called. recognitionStatus is an int initialised to 0 and never read.

The touch listener also returns false. That means the view's own handling decides whether later events arrive at all: if the TextView is not clickable, it probably never receives the ACTION_UP. ACTION_CANCEL, which arrives when a parent such as a scrolling container takes over the gesture, is not handled.

There is a timing problem as well. The permission request is asynchronous. A user who taps and releases quickly gets the ACTION_UP first, and then the dialog appears anyway once the grant arrives.

I want the button itself to drive one recognizer session, and I want recognitionStatus to carry real state. I'll give it four named values: idle, requesting permission, listening, and recognizing (recording stopped, waiting for the last result).

On press, postInitialization sets the status to requesting before the permission call. When the grant arrives, it only continues if the status is still requesting. That check takes care of a release or cancel that happened in the meantime, and of onDestroyView, which now also sets the status to idle so that a late grant never touches a destroyed recognizer. If the session does continue, it clears the segments, configures the recognizer, and stops any speech still playing. Otherwise the assistant's own voice would probably be picked up as the user's words. It then calls speechRecognizer.startListening(recognizerListener). On a non-success code the status goes back to idle and a toast shows the code, the same way speak reports synthesis failures.

The alternative the code suggests is to keep the dialog and just dismiss it on release. I'm rejecting that. The dialog has its own recognizer and its own UI, the RecognizerDialogListener is handed only results and errors, and the fragment already carries a richer listener for exactly this purpose. Driving speechRecognizer directly also lets the existing dispatchForeground and dispatchBackground mean what their call sites imply.

So I'm removing the dialog, its field, its creation in initRecognizer, its listener and the two ui imports. That is not a removal for looking unused. The dialog is replaced by the mechanism it was standing in for. The comment above initRecognizer mentions the dialog and has to change, and so does the header comment that says speech goes through the SDK's dialog.

On release, dispatchForeground stops listening only when the status is listening, and then moves it to recognizing. If the press is still waiting on permission, the release just returns the status to idle. dispatchBackground, now wired to ACTION_CANCEL, cancels the recognizer, clears the partial segments so nothing stale is joined later, and returns to idle.

The recognizer callbacks close the loop:
- onError returns to idle before showing the error text it already shows.
- onEndOfSpeech moves listening to recognizing, because the silence timeout can stop recording before the finger lifts.
- onResult still passes everything to handleRecognizerResult, which keeps reading sn and ls from the JSON and sending the joined text. When the callback's isLast is true, the status goes back to idle afterwards.

A press that arrives while an earlier session is still listening or recognizing cancels that session first, so its late results cannot mix with the new utterance.

The touch listener changes to consume the whole gesture by returning true. That guarantees the UP or CANCEL comes back to it. Because the view's own handling no longer runs, the listener sets the pressed state by hand so any pressed drawable still shows. It switches on getActionMasked. For a single pointer this gives the same DOWN and UP values getAction gave, and it keeps a second finger from producing an unmatched raw value. The old comment about returning false becomes false, and I'm replacing it. The comment in initView about which method the press and release call also gets the cancel path added.

For feedback I'm adding a small method that rewrites the button label from the status: "松开结束" while listening, "正在识别…" while recognizing, and the label the layout gave otherwise. initView captures that original label from voiceTv before anything changes it. The method returns early if voiceTv is null. The butterknife unbind nulls the bound views, and a recognizer callback could probably still arrive after that.

Here is a normal hold with the new lines. The user presses, the grant comes back true, and the status becomes listening with the label "松开结束". Suppose the SDK delivers "how far" with ls false and then " is it" with ls true. Today that same speech would only finish after a second of silence in the dialog. Now the release stops recording at once and the label reads "正在识别…". When the last result arrives, resultSegments joins the two pieces into "how far is it", sendQuery adds it as a type 5 message and sends it, and the label returns to the layout text.

Now a quick tap. Today, DOWN asks for permission, UP calls stopListening on an idle recognizer, and a moment later the dialog opens and records on its own. With the new lines, UP finds the status still requesting and sets it to idle. The grant callback then sees idle and returns, so nothing is recorded and nothing is sent.

Some things stay as they are:
- configureRecognizer with its language, VAD and audio-path settings.
- handleRecognizerResult and the query it sends.
- The permission-denied toast text.
- The onBeginOfSpeech and onVolumeChanged toasts, which now actually fire because their listener is finally attached.
- sendQuery, sendAnswer and the event handling, which know nothing about how the text was captured.

One uncertainty: whether cancel on this SDK can still deliver an onError for the session it ends. If it can, the error would set the status to idle during a new press's permission wait, and that press would be dropped. That is probably rare, and it leaves no recorder running.

Tests should pin down these behaviours:
- A release before the permission answer never starts listening.
- A release while listening calls stopListening exactly once and the label shows recognizing.
- ACTION_CANCEL clears resultSegments and sends no query.
- A final result with ls true still sends the joined text and restores the label.
- A non-success startListening code leaves the status idle.
- onDestroyView during a pending permission request leaves the recognizer untouched when the grant arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs a voice-assistant chat screen. While the voice button is held down, speech goes through the
- * speech SDK's dialog, the recognized segments are joined and sent as a query, and replies are
+ * Runs a voice-assistant chat screen. While the voice button is held down, the speech recognizer
+ * records directly (hold to talk, release to finish, a cancelled touch discards the utterance), the
+ * recognized segments are joined and sent as a query, and replies are
  * merged into one shared `messages` list and read aloud by the synthesizer. The user's own
  * utterances (type 5) are always appended. A server message that has a thread replaces an existing
  * entry of the same type and thread, or else is appended. Taps on rendered messages lead either to
@@ -40,8 +41,6 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
-import com.iflytek.cloud.ui.RecognizerDialog;
-import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.iflytek.sunflower.FlowerCollector;
 import com.obrano.trip.R;
 import com.obrano.trip.TripApplication;
@@ -154,6 +153,9 @@
         // Speaking is stopped and listening cancelled before each engine is destroyed, because
         // initView creates a fresh pair each time the view is built.
         synthesizer.destroy();
+        // Any press still waiting for permission or for a result is dropped, so a late permission
+        // callback does not start the destroyed recognizer.
+        recognitionStatus = STATUS_IDLE;
         speechRecognizer.cancel();
         speechRecognizer.destroy();
         super.onDestroyView();
@@ -165,8 +167,10 @@
      */
     private void initView() {
         backIv.setOnClickListener(backClickListener);
-        // Pressing the voice button starts recognition through postInitialization, and releasing
-        // it calls dispatchForeground.
+        // Pressing the voice button starts recognition through postInitialization, releasing it
+        // calls dispatchForeground and a cancelled touch calls dispatchBackground. The label from
+        // the layout is kept so the button can return to it after each session.
+        voiceIdleText = voiceTv.getText();
         voiceTv.setOnTouchListener(voiceTouchListener);
         // 初始化消息列表
         messageAdapter = new VoiceMessageAdapter(getActivity(), null, fragmentNavigator);
@@ -485,14 +489,12 @@
     }
 
     /**
-     * The recognizer and the dialog report their start-up through the same init listener, which
-     * only shows a toast on a non-success code.
+     * The recognizer reports its start-up through the init listener, which only shows a toast on
+     * a non-success code. No dialog is used: the voice button itself drives the session.
      */
     private void initRecognizer() {
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         speechRecognizer = SpeechRecognizer.createRecognizer(getActivity(), recognizerInitListener);
-        // 创建听写对话框
-        recognizerDialog = new RecognizerDialog(getActivity(), recognizerInitListener);
         // The recognizer and synthesizer settings both come from this preferences file, so
         // configureRecognizer and configureSynthesizer depend on initView having run first.
         preferences = getActivity().getSharedPreferences("trip_properties", Context.MODE_PRIVATE);
@@ -502,44 +504,79 @@
     }
 
     private SpeechRecognizer speechRecognizer;
-    private RecognizerDialog recognizerDialog;
     private SharedPreferences preferences;
     private Toast hintToast;
+    /**
+     * 语音按钮原始文字
+     */
+    private CharSequence voiceIdleText;
 
     /**
      * Runs on every press of the voice button. The subscriber receives one Boolean that is true
-     * only if both phone-state and record-audio permissions are granted.
+     * only if both phone-state and record-audio permissions are granted. Listening starts only if
+     * the button is still held when that answer arrives.
      */
     public void postInitialization() {
+        // A press during an earlier session discards that session before a new one begins.
+        if (recognitionStatus == STATUS_LISTENING || recognitionStatus == STATUS_RECOGNIZING) {
+            speechRecognizer.cancel();
+        }
+        recognitionStatus = STATUS_REQUESTING;
         // 申请录音权限
         RxPermissions.getInstance(context)
                 .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        // The button was released or the touch cancelled while permission was
+                        // being requested, so nothing is recorded.
+                        if (recognitionStatus != STATUS_REQUESTING) {
+                            return;
+                        }
                         if (granted) {
                             // Segments from the previous utterance are cleared first so they are
                             // not joined into the new query.
                             resultSegments.clear();
                             configureRecognizer();
-                            recognizerDialog.setListener(dialogListener);
-                            recognizerDialog.show();
+                            // Speech still playing would otherwise be recorded as the user's words.
+                            stopSpeaking(null);
+                            int code = speechRecognizer.startListening(recognizerListener);
+                            if (code != ErrorCode.SUCCESS) {
+                                recognitionStatus = STATUS_IDLE;
+                                showToast("听写失败,错误码：" + code);
+                            } else {
+                                recognitionStatus = STATUS_LISTENING;
+                            }
                         } else {
+                            recognitionStatus = STATUS_IDLE;
                             // 未获取录音权限
                             Toast.makeText(getActivity().getApplicationContext(), "请开启该应用的录音权限", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                        updateVoiceButton();
                     }
                 });
     }
 
     public void dispatchForeground() {
-        // Called when the voice button is released, to end listening on the recognizer.
-        speechRecognizer.stopListening();
+        // Called when the voice button is released. A running session stops recording and waits
+        // for its last result; a press still waiting for permission is simply dropped.
+        if (recognitionStatus == STATUS_LISTENING) {
+            speechRecognizer.stopListening();
+            recognitionStatus = STATUS_RECOGNIZING;
+        } else if (recognitionStatus == STATUS_REQUESTING) {
+            recognitionStatus = STATUS_IDLE;
+        }
+        updateVoiceButton();
     }
 
     public void dispatchBackground() {
+        // Called when the touch is cancelled: the session and its partial segments are discarded
+        // and no query is sent.
         speechRecognizer.cancel();
+        resultSegments.clear();
+        recognitionStatus = STATUS_IDLE;
+        updateVoiceButton();
     }
 
     public void configureRecognizer() {
@@ -579,22 +616,25 @@
     }
 
     /**
-     * 识别对话框监听器
-     */
-    private RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
-        // The isLast argument is not used here, because handleRecognizerResult reads the
-        // last-segment flag from the result JSON itself.
-        @Override
-        public void onResult(RecognizerResult results, boolean isLast) {
-            handleRecognizerResult(results);
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            // 暂时不处理错误信息
-        }
-
-    };
+     * 根据识别状态刷新语音按钮文字
+     */
+    private void updateVoiceButton() {
+        // The bound view is cleared on unbind, so a late callback leaves nothing to update.
+        if (voiceTv == null) {
+            return;
+        }
+        switch (recognitionStatus) {
+            case STATUS_LISTENING:
+                voiceTv.setText("松开结束");
+                break;
+            case STATUS_RECOGNIZING:
+                voiceTv.setText("正在识别…");
+                break;
+            default:
+                voiceTv.setText(voiceIdleText);
+                break;
+        }
+    }
 
     /**
      * 识别监听器
@@ -607,11 +647,19 @@
 
         @Override
         public void onError(SpeechError error) {
+            // The session is over, so the button goes back to its idle label.
+            recognitionStatus = STATUS_IDLE;
+            updateVoiceButton();
             showToast(error.getPlainDescription(true));
         }
 
         @Override
         public void onEndOfSpeech() {
+            // The end-of-speech silence can stop recording before the button is released.
+            if (recognitionStatus == STATUS_LISTENING) {
+                recognitionStatus = STATUS_RECOGNIZING;
+                updateVoiceButton();
+            }
             showToast("结束说话");
         }
 
@@ -619,6 +667,10 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Logger.e(results.getResultString());
             handleRecognizerResult(results);
+            if (isLast) {
+                recognitionStatus = STATUS_IDLE;
+                updateVoiceButton();
+            }
         }
 
         @Override
@@ -694,7 +746,14 @@
      * 当前回复的消息
      */
     private VoiceMessageInfoVO pendingMessage;
-    private int recognitionStatus = 0;
+    /**
+     * 识别状态：空闲、申请权限中、录音中、等待识别结果
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_REQUESTING = 1;
+    private static final int STATUS_LISTENING = 2;
+    private static final int STATUS_RECOGNIZING = 3;
+    private int recognitionStatus = STATUS_IDLE;
     /**
      * 定时器
      */
@@ -720,16 +779,25 @@
     private View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The raw action is compared exactly with UP and DOWN, and returning false lets the
-            // view's own touch handling run as well.
-            int keyCode = event.getAction();
-            if (keyCode == MotionEvent.ACTION_UP) {
-                dispatchForeground();
-            }
-            if (keyCode == MotionEvent.ACTION_DOWN) {
-                postInitialization();
-            }
-            return false;
+            // The whole gesture is consumed so the UP or CANCEL that ends it always reaches this
+            // listener, whether or not the view is clickable. The pressed state is set by hand
+            // because the view's own touch handling no longer runs.
+            int keyCode = event.getActionMasked();
+            switch (keyCode) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    postInitialization();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    dispatchForeground();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dispatchBackground();
+                    break;
+            }
+            return true;
         }
     };
     /*
